Filter rows whose average color is missing or malformed get no label tint of their own. The parse failure is swallowed, so the name label keeps whatever background the view holder already had. After scrolling, that is often the tint of an unrelated filter that showed in that holder before.

Every filter row should end up with a deterministic label background. When the average color is unusable, a fallback tint should be used instead. By default it should match the Reset row's translucent black. The host screen should be able to pick a different fallback, and rows already on screen should update when it changes.

Today the non-Reset branch of onBindViewHolder tints the name label in one step. It calls binding.tvName.setBackgroundColor(Color.parseColor(...getAvgColor())) inside a try block, and the catch only prints the stack trace. When the color string is null, empty or not something Color.parseColor accepts, setBackgroundColor is never reached. The existing comment already admits the consequence: the label keeps whatever background it had, possibly one left from the row this holder showed before.

Because this is a RecyclerView adapter, holders are reused constantly. A row for a filter with a bad avgColor can show the tint of a filter that scrolled away. That is wrong information on screen, since the tint is meant to represent that filter's average color, and it changes depending on scroll history. The root cause is simple: the failure path assigns nothing.

What I want is a fallback color that is always applied when the average color cannot be used. That makes every bind of a filter row set the label background exactly once, with a value that depends only on the filter and the adapter's configuration. The obvious default is the tint the Reset row already uses, black with alpha 0x99. Both kinds of label then look consistent, and a filter without a color reads as neutral rather than borrowing another filter's color.

I'll introduce a public static constant holding 0x99000000 and a public int field fallbackLabelColor. In Java 0x99000000 is a valid int literal; it is negative as a signed int, which is exactly how Android packs ARGB colors. Color.parseColor("#99000000") produces the same int. So the Reset row can use the constant directly, with no visible change, and there is one source for that tint. I'll rewrite the Reset comment to say the row always uses this tint regardless of the configured fallback. The old wording explained the literal that goes away.

For configuration I'm adding a three-argument constructor that takes the fallback color. The existing two-argument constructor delegates to it with the default. EditorStateObserver constructs the adapter as new FilterAdapter(filters, editorActivity.helper). That call must keep compiling and keep today's appearance for valid colors, and with the delegating constructor it does.

The listener null check stays in the constructor that does the work, so a null FilterApplier still fails with the same message. FilterClickListener reads adapter.filters, adapter.listener and adapter.selectedView. None of those change.

Beyond the constructor, a screen might want to adjust the fallback later, for example after theming. So there is a setter and a matching getter. The setter returns early when the color is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged(1, filters.size()). Position 1 is the first filter row, because position 0 is Reset and getItemCount is filters.size() + 1. That range covers exactly the filter rows and leaves Reset alone, which never uses the fallback anyway. With an empty filter list the count is 0, and RecyclerView treats a zero-length change as a no-op, so no special case is needed.

I considered two other ways. One is to put the fallback assignment inside the existing catch block. But that spreads the color decision over two statements in the bind method and still leaves parsing tangled with binding. The other is to reset the background at the top of every bind. That would set it twice for valid colors and still needs a color to reset to, so it does not avoid choosing one. A small helper, resolveLabelColor(Filter), gives one decision point that is easy to test without views. It returns Color.parseColor(avgColor) when that succeeds. Otherwise it prints the stack trace as today and returns fallbackLabelColor.

Keeping printStackTrace in the helper means the diagnostic output for bad colors is unchanged. A null avgColor still ends up in the catch, because Color.parseColor cannot handle a null string and throws, and that is caught as before.

The bind site becomes a single setBackgroundColor(resolveLabelColor(...)) call. I'll rewrite the comment so it no longer claims the label keeps a leftover background. That statement becomes false, and the point of the change is that it is false. The class header comment also mentions the average-color tint, so it gets the fallback behaviour too.

Two examples. Take a filter whose avgColor is "#3A5F2C". Today the label gets 0xFF3A5F2C. With the change, resolveLabelColor parses the same string and the label gets 0xFF3A5F2C again, so valid colors are untouched. Now take a filter whose avgColor is "green-ish", bound into a holder that previously showed a filter tinted "#FF8800". Today parseColor throws IllegalArgumentException, the stack trace prints, and the label stays orange, 0xFFFF8800. With the change, the stack trace still prints, the helper returns fallbackLabelColor, and the label becomes 0x99000000 with the default, or whatever value the host configured.

Edge cases are mostly covered by catching Exception, as the code already does. Null, the empty string, an unknown color name, and a hex string of the wrong length all fall back. A fallback of 0, fully transparent, is allowed and simply means the label shows no tint. That is a legitimate choice a host might make, so I don't clamp it.

The helper and field are public, consistent with the other members of this class, which expose fields directly. Nothing else about binding changes. Thumbnail loading, the ThumbLoadListener types, the clip-to-outline calls and the click listener with its captured position all stay where they are.

A test should pin down resolveLabelColor. A valid string returns the parsed color. A malformed string and a null return the configured fallback. The two-argument constructor yields fallbackLabelColor equal to 0x99000000. On the adapter side, calling setFallbackLabelColor with a new value should notify a range starting at 1 with a count equal to filters.size(). Calling it with the same value should notify nothing. A rebind check should confirm that a holder first bound to a valid-color filter and then to an invalid-color one ends with the fallback background, not the earlier tint.

@@ -2,8 +2,10 @@
  * Lists filter thumbnails with an extra "Reset" row in front, so adapter position 0 is Reset and
  * position p shows filters.get(p - 1). Reset previews the editor's source image, read through the
  * EditorActivity held by the FilterApplier. Other rows load each filter's thumbnail URL and tint
- * the name with its average color. Every row gets a FilterClickListener, which keeps one indicator
- * shown through selectedView and passes the chosen Filter to the same FilterApplier.
+ * the name with its average color, or with fallbackLabelColor when that color is missing or cannot
+ * be parsed, so a recycled row never keeps the tint of the filter it showed before. Every row gets
+ * a FilterClickListener, which keeps one indicator shown through selectedView and passes the
+ * chosen Filter to the same FilterApplier.
  */
 package app.gardenex.ui;
 
@@ -45,12 +47,43 @@
      * FilterClickListener.
      */
     public View selectedView;
+    /**
+     * Default label background for filter rows without a usable average color: black with alpha
+     * 0x99, the same tint the Reset row's label always has.
+     */
+    public static final int DEFAULT_FALLBACK_LABEL_COLOR = 0x99000000;
+    /**
+     * Label background for filter rows whose avgColor is null or rejected by Color.parseColor.
+     */
+    public int fallbackLabelColor;
 
     public FilterAdapter(List list, FilterApplier filterApplier) {
+        this(list, filterApplier, DEFAULT_FALLBACK_LABEL_COLOR);
+    }
+
+    public FilterAdapter(List list, FilterApplier filterApplier, int fallbackLabelColor) {
         // A null listener fails here; the filter list is not checked.
         Intrinsics.checkNotNullParameter(filterApplier, "listener");
         this.filters = list;
         this.listener = filterApplier;
+        this.fallbackLabelColor = fallbackLabelColor;
+    }
+
+    public final int getFallbackLabelColor() {
+        return this.fallbackLabelColor;
+    }
+
+    /**
+     * Changes the fallback label color and rebinds the filter rows so the ones already on screen
+     * pick it up; the Reset row keeps its own tint and is not rebound.
+     */
+    public final void setFallbackLabelColor(int color) {
+        if (this.fallbackLabelColor == color) {
+            return;
+        }
+        this.fallbackLabelColor = color;
+        // Filter rows start at position 1, after Reset, and there is one per filter.
+        this.notifyItemRangeChanged(1, this.filters.size());
     }
 
     @Override
@@ -67,9 +100,9 @@
         if (i == 0) {
             binding.tvName.setText("Reset");
             binding.layoutThumb.setClipToOutline(true);
-            // #99000000 is black with alpha 0x99, which is 153 of 255, so the label is about 60%
-            // opaque over the thumbnail.
-            binding.tvName.setBackgroundColor(Color.parseColor("#99000000"));
+            // Black with alpha 0x99, which is 153 of 255, so the label is about 60% opaque over the
+            // thumbnail. The Reset row always uses this tint, whatever fallbackLabelColor is.
+            binding.tvName.setBackgroundColor(DEFAULT_FALLBACK_LABEL_COLOR);
             this.listener.getClass();
             // The Reset thumbnail reads its source Uri from the EditorActivity that the
             // FilterApplier holds.
@@ -94,14 +127,9 @@
             int filterIndex = i - 1;
             binding.tvName.setText(((Filter) this.filters.get(filterIndex)).getName());
             binding.layoutThumb.setClipToOutline(true);
-            try {
-                // A color string that Color.parseColor rejects, or a null, only prints the stack
-                // trace, and the label keeps whatever background it already had, possibly one left
-                // from the row this holder showed before.
-                binding.tvName.setBackgroundColor(Color.parseColor(((Filter) this.filters.get(filterIndex)).getAvgColor()));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // A color string that Color.parseColor rejects, or a null, gives fallbackLabelColor, so
+            // the label never keeps a background left from the row this holder showed before.
+            binding.tvName.setBackgroundColor(resolveLabelColor((Filter) this.filters.get(filterIndex)));
 
             Context context = filterViewHolder.itemView.getContext();
             // ThumbLoadListener type 0 hides the spinner and plays anim_img_load when the
@@ -112,6 +140,19 @@
         // The listener captures this bind's position, which decides on click between Reset and
         // filters.get(i - 1).
         binding.layoutThumb.setOnClickListener(new FilterClickListener(this, filterViewHolder, i));
+    }
+
+    /**
+     * Returns the filter's average color, or fallbackLabelColor when Color.parseColor rejects it
+     * or it is null. A rejected color still prints its stack trace.
+     */
+    public final int resolveLabelColor(Filter filter) {
+        try {
+            return Color.parseColor(filter.getAvgColor());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return this.fallbackLabelColor;
+        }
     }
 
     @Override
